printClockMessage and printDelayedMessage pick one of three messages by comparing the clock with an earlier reading, but each test sees a different time. If the clock shifts between the tests, the message can contradict what the first test saw. Each call should judge a single elapsed moment, so a tick or backward step partway through the tests no longer changes the choice.

Both methods store a first reading and then call System.currentTimeMillis() again inside the less-than test and, if that fails, once more inside the equality test. So the choice between three outcomes that ought to be exclusive can rest on three readings instead of two. The comment in printClockMessage even admits that the two tests may see different times. The final else is meant to cover "neither earlier nor equal", yet it really means "the second reading was not earlier, and the third was not equal", which is a weaker statement.

Two sequences show the trouble. With a first reading of 1000, then 1000, then 999, the less-than test is false and the equality test is false, so the else branch prints, although no reading was ever later than the first. With one reading after the first, that call sees 1000 against 1000 and prints the middle string. With 1000, then 1001, then 1000, the present lines print the middle string even though the less-than test had already seen a later time; comparing only 1000 and 1001 gives the else branch.

The remedy is to take the second reading once, into a local, and run both tests against it. Then earlier, equal and later really are the only possibilities and exactly one holds for the pair. Swapping the order of the tests would not help, since each would still read the clock for itself. Moving to System.nanoTime() would be wrong here, because the first branch exists precisely for a wall clock that steps backwards. A shared helper for the two methods is tempting, but the comparison is short and a local keeps each method readable where it stands.

There is one ordinary shift in outcome. When the millisecond ticks over between the two tests, say 5000, 5000, 5001, the else branch prints today; afterwards the middle string prints, because the one reading that counts equals the marker. That is the intended result, and the strings and the order of the branches stay as they are. In printClockMessage the first reading is held in a variable called now while the comments call it marker, so I give that name to the first reading and use now for the second. The comment about fresh readings becomes false and has to be rewritten, and so does the printDelayedMessage Javadoc, whose example counts a third read.

The clock is read directly, so a test cannot force a particular sequence without some seam that I do not want to add for this. What a test can pin down is that each call prints exactly one line and that it is one of the three expected strings; the backward and tick cases are best checked by reading the comparison. Other methods in the class probably make the same comparison, which still has to be checked, but I keep this to printClockMessage and the method documented as matching it.

@@ -20,15 +20,16 @@
         if (e.d("/50bccea9-43a1-4ddd-9d16-e895a2f5ae07")) {
             ObfuscateHelper.junkMethod();
         }
-        // marker is the first reading. The tests below each take a fresh reading rather than
-        // reusing one, so the less-than test and the equality test may see different times.
+        // marker is the first reading and now is the second. Both tests below use that one second
+        // reading, so exactly one of earlier, equal or later holds for the pair.
+        long marker = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between reads, for example marker 1000
-        // followed by a read of 999; currentTimeMillis is not monotonic, so this can happen after
-        // a clock adjustment.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        // True only if the wall clock moved backwards between the two reads, for example marker
+        // 1000 followed by a read of 999; currentTimeMillis is not monotonic, so this can happen
+        // after a clock adjustment.
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -209,14 +210,17 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as printClockMessage. With marker 5000, a second
-     * read of 5000 and a third read of 5000, it prints the middle string.
+     * Uses the same three-way clock comparison as printClockMessage, taking exactly two readings.
+     * With marker 5000 and a second read of 5000, it prints the middle string, even if the clock
+     * moves on before the line is printed.
      */
     public void printDelayedMessage() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == marker) {
+        // Read once more and reuse the value, so both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
